When a filter word is typed into the item selection panel, the table shrinks to the matching rows, but nothing says how many items passed or how many there are. With a long list the user has to scroll to judge whether the word is narrow enough. Let a screen that uses the panel ask for a count beside the filter field, giving the number of items shown and the total, such as "2 / 3". It should appear only while a filter word is set and follow every change of the word or the items. Screens that do not ask for it should look as they do now.

The panel has a filter row with a caption, a text field and a small close button, and the close button is the only sign that a filter is active. At the end of updateDisplay, the button is made visible when the word is not null and has a length above zero. The user can tell that something is filtered, but not how much. Both numbers are at hand at that moment, since m_model holds the rows that were let through and m_list holds everything the panel was given.

Take three items and a word that two of them match. Under the present lines the table holds two rows and the close button appears, and nothing mentions the third item. With the count switched on, the new lines put "2 / 3" between the text field and the button. If the word matches nothing, the table is empty and the count reads "0 / 3", which tells the user that the items exist and the word is to blame. Clearing the word hides both the count and the button, because "3 / 3" with no filter would say nothing useful.

I make this a switch that starts off. The panel is shared: a combo box panel embeds it and hands it items and an option, and a diff map panel reads its table, sorting status and selection. Neither asks for a count, and the embedded use is probably short on width. An unconditional label would take space from the text field in both. With the default, the label stays invisible and takes no part in the layout, so those screens keep their appearance.

The label needs a home in the filter row. The caption takes the west slot, the text field the centre and the close button the east, and a BorderLayout keeps one component per slot. I put the count and the button into a small panel of their own and give that panel the east slot. The button sits at the east of the inner BorderLayout, so it still gets its preferred width and the full height of the row. When both are invisible the inner panel has no preferred width, and the text field reaches the edge as it does today.

Another route would be to write the count into the existing caption. I reject that because the caption is a translated message, and joining numbers to it would need a new message in each language or an awkward concatenation. Two numbers with a slash need no translation. It also leaves the caption's width alone, so the text field does not shift sideways at its left edge while the user types.

The place to refresh the text is updateDisplay, since it is where the rows have just been rebuilt. I set the text there every time, even when the count is switched off. That matters for the setter: if a screen turns the count on while a filter is already active, the text already describes the rows in the table and only the visibility has to change. Calling updateDisplay from the setter would also work, but it would restore the selection and run validation again for something purely cosmetic.

The count should read the rows from m_model and the total from m_list.size(), both after the selection has been restored. Reading the row count from the model avoids a separate counter that could drift from what was really added. Sorting does not affect it, as it only reorders rows. An empty list with a word set gives "0 / 0", which is accurate.

The rule for when a filter is active now matters to two components, the button and the label, so I move that test into a small private method and let both use it. The condition itself is the same, null or empty meaning no filter, so the button behaves as before. The label adds its own switch on top. I also ask for a new layout explicitly after changing the label's visibility, so that the freed width goes back to the text field without my relying on what hiding a component does by itself.

The comment above the updateDisplay call at the end of the constructor says that the call sets the close button's visibility. That would tell only half the story afterwards, so it has to mention the count as well. The label and the switch are fields with initial values, so they are ready when the constructor makes that first call.

A test should pin down that the count is off for a new panel and stays hidden when a word is set. It should then switch it on with three items, set a word matching two, and expect a visible "2 / 3". Clearing the word should hide it, and replacing the items under an active word should change both numbers. Switching it on after the word is set should show the right text at once. Finally, the switch should leave the selected item untouched.

@@ -66,6 +66,13 @@
     private JLabel m_wordLb = new JLabel(MessageCreator.createMessage("common_xwand.filter"));
     private JTextField m_wordTf = new JTextField();
     private JButton m_closeBtn = new JButton(Icons.COLLAPSE_ICON);
+
+    /**
+     * Shows the number of listed rows and the number of all items, for example "2 / 3".
+     */
+    private JLabel m_countLb = new JLabel();
+    private boolean m_matchCountVisible = false;
+
     private JTable m_itemTable;
 
     /**
@@ -100,7 +107,14 @@
         downs.setBorder(BorderFactory.createEtchedBorder());
         ups.add(m_wordLb, BorderLayout.WEST);
         ups.add(m_wordTf, BorderLayout.CENTER);
-        ups.add(m_closeBtn, BorderLayout.EAST);
+
+        // The count and the close button share the east side. While both are invisible, the text
+        // field takes the whole width.
+        JPanel filterStatus = new JPanel(new BorderLayout());
+        m_countLb.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        filterStatus.add(m_countLb, BorderLayout.CENTER);
+        filterStatus.add(m_closeBtn, BorderLayout.EAST);
+        ups.add(filterStatus, BorderLayout.EAST);
         downs.add(scroll, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
@@ -139,8 +153,8 @@
 
         m_sorter.setTableHeader(m_itemTable.getTableHeader());
 
-        // Replaces the initial empty row with the contents of the empty list and sets the close
-        // button's visibility.
+        // Replaces the initial empty row with the contents of the empty list and sets the
+        // visibility of the close button and the match count.
         updateDisplay();
     }
 
@@ -174,6 +188,31 @@
      */
     public JTextField getWordTextField() {
         return m_wordTf;
+    }
+
+    /**
+     * Returns true if the match count is shown while a filter word is set.
+     * <p>
+     * @return true if the match count is shown while filtering.
+     *
+     * @see #setMatchCountVisible(boolean)
+     */
+    public boolean isMatchCountVisible() {
+        return m_matchCountVisible;
+    }
+
+    /**
+     * Sets whether the match count is shown while a filter word is set.
+     * The default is false.
+     * <p>
+     * @param visible   true to show the match count while filtering.
+     *
+     * @see #isMatchCountVisible()
+     */
+    public void setMatchCountVisible(boolean visible) {
+        m_matchCountVisible = visible;
+        // The text is kept current by updateDisplay, so the rows need no rebuild here.
+        updateCountVisibility();
     }
 
     /**
@@ -391,7 +430,27 @@
         // way, validation runs again.
         setSelectedItem(sel);
         // The close button is visible only while a filter word is set.
-        m_closeBtn.setVisible(word != null && word.length() > 0);
+        m_closeBtn.setVisible(isFiltered());
+        // The text is set even while the count is switched off, so it is right when switched on.
+        m_countLb.setText(m_model.getRowCount() + " / " + m_list.size());
+        updateCountVisibility();
+    }
+
+    /**
+     * Shows the match count if it is switched on and a filter word is set, otherwise hides it.
+     */
+    private void updateCountVisibility() {
+        m_countLb.setVisible(m_matchCountVisible && isFiltered());
+        // Gives the width of a hidden count back to the text field.
+        m_countLb.revalidate();
+    }
+
+    /**
+     * Returns true if a filter word is set.
+     */
+    private boolean isFiltered() {
+        String word = getWord();
+        return word != null && word.length() > 0;
     }
 
     /**
